The store adds up dropped-event counts per log source and reason, but nothing can ever read those totals back or clear them. Whatever reports them has to write its own SQL against the table, and a count recorded between its read and its delete is silently lost. The counts should be readable as a snapshot, and also readable and cleared in one step, so each total is handed out once and never lost. Recording a count should be safe while such a read-and-clear runs on another thread.

Today `record` is the only method that touches `log_event_dropped`. It compiles an UPDATE that adds the record's count to the row for the same `log_source` and `reason`, runs it, and inserts a fresh row with `events_dropped_count` set to the count when `executeUpdateDelete` reports zero rows. The running totals therefore build up in the table, but the class offers nothing to get them out again. The one caller I know of that writes to this table is the task that calls `record(new EventRecord(key, longValue, payloadStatus))`. Whoever reports the totals would have to go through `getDatabase()` and write raw SQL of their own.

The read side is only half the problem. Reporting dropped events means reading the totals and then deleting them, so the same drops are not reported again on the next round. If the read and the delete are separate statements with no transaction around them, a `record` that lands between them updates a row that is deleted right after. That count is lost without anyone seeing it.

`record` has a weak spot of its own. Its update and its insert are two statements outside any transaction. Take two threads recording the first drop for the same source and reason at the same moment. Both updates can match zero rows, and then both threads insert. Unless the table has a unique constraint on the pair, which I would still have to check in the schema, the result is two rows for one source and reason. A reader would then have to sum them to get the right total.

Both problems have the same fix. Every piece of code that touches the dropped counts has to run inside a transaction on the database that `getDatabase()` returns. Android's `beginTransaction` starts an exclusive transaction, and threads sharing the same `SQLiteDatabase` object queue up behind it. With that in place, an update-then-insert in `record` cannot interleave with another one, and it cannot fall between the read and the delete of a drain.

For `record` I keep the statements exactly as they are and move them into a private static `addDroppedCount(SQLiteDatabase, EventRecord)`. The public `record` becomes a small wrapper. It gets the database, begins a transaction, calls the helper, marks the transaction successful, and ends it in a `finally` block, the same shape `inTransaction` already uses. The comment in the body about update-first, insert-on-no-match stays true word for word. The example it gives also stays true: a 5 inserts 5, and a later 3 raises it to 8.

I could route this through `inTransaction` instead, but it takes a `Mapper` and returns a bare `Object` that callers cast, as the dispatcher does with `(Integer)`. For `record` that buys nothing. For the new readers it would turn a typed map into a cast at every call site. Plain `beginTransaction`/`endTransaction` in the same try/finally style keeps the types and reads the same way.

On the read side I add a private static `readDroppedCounts(SQLiteDatabase)`. It runs `SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason` and folds the rows into a `Map<String, Map<Integer, Long>>` keyed by log source and then by reason number. I use `LinkedHashMap` at both levels so the map keeps the ORDER BY order, which makes the output deterministic for tests and for whoever serialises it. The cursor is closed in a `finally` block, for the same reason `tryWithCursor` closes it.

I return reason numbers rather than rebuilding `EventRecord`s. The table stores only the number, and turning it back into the reason type is the caller's business. This file only ever reads `.number` from that type and never builds one.

There are two public entry points on top of the helper. `loadDroppedCounts()` returns a snapshot and leaves the rows alone, which suits diagnostics. `takeDroppedCounts()` reads and then deletes every row with `database.delete("log_event_dropped", null, null)` inside one transaction, and returns what it read. A `record` on another thread therefore lands either before the take, and is included in what it returns, or after it, and starts a fresh row. No count is read twice, and none is deleted unread. If the read throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the rows stay for the next attempt.

Take an example. A record of 5 and then one of 3 for source "a" and reason 1, plus a record of 2 for source "b" and reason 4. Under the present lines the table holds two rows, ("a", 1, 8) and ("b", 4, 2), and the class offers no way to read them. With the new lines, `loadDroppedCounts()` gives {"a"={1=8}, "b"={4=2}} and leaves the table unchanged. `takeDroppedCounts()` gives the same map and empties the table. A later `record` of 1 for "a" and reason 1 then inserts a new row with 1, so the next `loadDroppedCounts()` gives {"a"={1=1}}. On an empty table both methods return an empty map, and the take deletes nothing.

Callers should see no difference in behaviour. `record` keeps its signature, and the call that passes a new `EventRecord` compiles and adds to the total as before. If `record` is ever called while the same thread already holds an `inTransaction`, Android nests the transaction. The inner one marks itself successful, so the outer commit still decides. `toInClause`, `tryWithCursor`, `inTransaction`, `defaultTag`, `clock` and `config` are untouched. The header comment has to mention the new ways to read the totals, and the imports need `LinkedHashMap` and `Map`.

A test should record 5 and then 3 for one pair and check that `loadDroppedCounts()` gives 8 for it. It should also check that a second load gives the same result, since loading deletes nothing. Then it should check that `takeDroppedCounts()` returns the totals and leaves a following load empty, and that two sources come back in log-source order. An empty table should give an empty map from both methods. A concurrency test would run many threads recording the first drop for the same pair at once, with no unique constraint in the test schema. It should check that exactly one row results and that its count equals the sum of everything recorded.

@@ -1,8 +1,9 @@
 /*
  * Gets the database from the helper on each call and offers small building blocks. inTransaction
  * wraps a Mapper in one transaction, tryWithCursor makes sure a cursor is closed, record keeps one
- * running total per log source and reason, and toInClause renders ids for a SQL IN list. clock and
- * config are kept as given.
+ * running total per log source and reason, loadDroppedCounts reads those totals and
+ * takeDroppedCounts reads and clears them in one transaction, and toInClause renders ids for a SQL
+ * IN list. clock and config are kept as given.
  */
 package persistence;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import store.EventRecord;
 import time.TimeSource;
@@ -69,6 +72,18 @@
     // Adds the record's count to the events dropped for its log source and reason.
     public void record(EventRecord record) {
         SQLiteDatabase database = getDatabase();
+        // The update and the insert run in one transaction, so two records for a new source and
+        // reason cannot both insert, and a takeDroppedCounts cannot fall between them.
+        database.beginTransaction();
+        try {
+            addDroppedCount(database, record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void addDroppedCount(SQLiteDatabase database, EventRecord record) {
         // Tries the update first and inserts only when no row matched: a first record of 5 for a
         // source and reason inserts 5, and a later record of 3 raises it to 8.
         SQLiteStatement update = database.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
@@ -83,6 +98,27 @@
             values.put("reason", record.reason.number);
             values.put("events_dropped_count", record.count);
             database.insert("log_event_dropped", null, values);
+        }
+    }
+
+    // The dropped counts per log source and reason number, for example {"a"={1=8}} after a record
+    // of 5 and one of 3 for source "a" and reason 1. The rows stay in place.
+    public Map<String, Map<Integer, Long>> loadDroppedCounts() {
+        return readDroppedCounts(getDatabase());
+    }
+
+    // Like loadDroppedCounts, but also deletes the rows it read, in the same transaction, so that no
+    // count is read twice or deleted unread while other threads keep recording.
+    public Map<String, Map<Integer, Long>> takeDroppedCounts() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<String, Map<Integer, Long>> counts = readDroppedCounts(database);
+            database.delete("log_event_dropped", null, null);
+            database.setTransactionSuccessful();
+            return counts;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -101,6 +137,27 @@
         return sb.append(')').toString();
     }
 
+    // Reads every row of log_event_dropped, grouped by log source in the order of the query.
+    private static Map<String, Map<Integer, Long>> readDroppedCounts(SQLiteDatabase database) {
+        Map<String, Map<Integer, Long>> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null);
+        try {
+            while (cursor.moveToNext()) {
+                String logSource = cursor.getString(0);
+                Map<Integer, Long> byReason = counts.get(logSource);
+                if (byReason == null) {
+                    byReason = new LinkedHashMap<>();
+                    counts.put(logSource, byReason);
+                }
+                byReason.put(cursor.getInt(1), cursor.getLong(2));
+            }
+        } finally {
+            // Closed in finally, as in tryWithCursor, so the cursor is released even when reading fails.
+            cursor.close();
+        }
+        return counts;
+    }
+
     /** The store's settings. */
     public static final class Config {
         // How long an event is kept, in the clock's units.
